On the face-picking screen, the song preview opens only when a captured picture comes back. Once the preview is closed, or if it could not open because there was no network, the user has to capture a face again just to see the song with the pictures already chosen. Pressing and holding a slot that has a picture should open the preview with the current pictures, and letting go should then not open capture. A plain tap, and a hold on a slot without a picture, should keep working as they do today. Repeated holds must not stack previews.

The file header describes a single route to the preview: tapping a slot opens the capture screen, the result comes back through onNewIntent, the path goes to the view model, and the preview opens. The slot layouts register nothing but a click listener. So from this screen the user has one gesture per slot, and that gesture always means capture.

That is awkward once some pictures are chosen. The data the preview needs is still there, because startPreview builds its extras from viewModel.captureImagePaths, putting each path under its face number as text. Nothing in that loop depends on a capture having just finished. Only a way to ask for the preview again is missing.

The network check makes the gap worse. startPreview begins with a test of networkConnected, and when that is false it shows the popup and returns. The picture that has just been confirmed has then missed its automatic preview. When the connection comes back, the user must capture the face a second time to reach the same point, although the first picture is perfectly good.

I considered a dedicated preview button, which would be easier to discover. It needs a new view in the layout and probably a new string, and neither belongs to this file. Changing what a tap does on a filled slot would also be wrong, because tapping is how a user replaces a picture. A hold on the same slot is free, needs no new resource, and leaves the replace gesture alone.

The hold should apply only where there is a picture. I test that with hasCaptureImage, which asks whether any entry of captureImagePaths has the slot's face number as its key. This is the same collection that startPreview reads, so the slot test and the preview's content agree. If the view model also stores downloaded starting pictures there, which I would check, those slots respond to a hold too, and that still opens a preview of what the collection contains.

The return value of the long-click listener matters on Android. When it returns true, the framework treats the gesture as handled and does not fire the click on release. When it returns false, the release still performs the click. So the listener returns whether the slot has a picture: a filled slot opens only the preview, and a slot without a picture falls through to the existing tap handling.

Take a song whose map has keys 7 then 3, so face 7 sits in iv_entity1 and face 3 in iv_entity2, and suppose captureImagePaths has an entry only for face 3. Today, holding the second layout and releasing it runs itemClickListener with 3, which leads to capture. With the new listener, hasCaptureImage(3) is true, startPreview(contentsData) runs, the preview receives the path under "3", and the click does not follow.

In the same song, holding the first layout gives face number 7. hasCaptureImage(7) is false, so the listener does nothing and returns false, and the release reaches itemClickListener with 7 exactly as before. A hold on the third layout finds no face there; no path should be stored for such a slot, so it also ends as an ordinary tap.

Repeated holds need their own guard. isStartCaptureActivity already protects the capture launch, but any activity result clears it, and a capture result arriving around the time the preview opens would clear it too early for my purpose. I therefore keep a second flag, isStartPreviewActivity, set immediately before the preview is launched and cleared only in the REQUEST_CODE_PREVIEW branch of onActivityResult.

The position of that assignment is deliberate. If I set the flag when the hold begins, the early return for a missing network would leave it true with no activity result ever due to clear it, and every later hold would be ignored. Setting it next to startActivityForResult means that it is true only when a result is expected. After a network popup the user can simply hold the slot again.

Only reopenPreview consults both flags. It returns early if a capture or a preview is already opening, and otherwise calls startPreview. I leave startPreview itself unguarded because the capture route also uses it: the confirm screen starts this activity with a face number and a path, and that delivery must open the preview whatever state the flags are in. Taps do not look at the new flag either, so their behaviour does not shift.

Adding a long-click listener to five nearly identical blocks would double the repetition, so I put the pairs of layout and image ids in slotViewIds and loop over them. The face list observer needs the same image views in the same order, so it takes them from that table as well. The order stays iv_entity1 to iv_entity5, which keeps the mapping from key order to slot, and the limit of five views, as they are.

The hold uses the touch rebound and the touch sound, so it feels like the rest of the screen. I do not send a click-statistics event, because I know of no code defined for this action and reusing an unrelated one would distort the numbers. The file header should mention the new gesture, since it describes how the slots behave.

A test should launch the screen with content data, supply a capture for one face, and let the preview finish. A hold on that slot should then start exactly one preview carrying the path under the face number, and a second hold before the result should start nothing. After the result, a hold should work again. It should also pin down that a hold on a slot without a picture returns false, that a tap on a filled slot still opens capture, and that a hold made without a network can be repeated successfully once the connection is back.

@@ -3,9 +3,10 @@
  * intent supplies the content, and the view model downloads the song's faces. The face numbers are
  * bound to up to five image slots through imageViewMap. Tapping a slot opens the capture screen,
  * which comes back through onNewIntent; the captured path goes to the view model, and the preview
- * screen opens. The next button asks the view model to create the result, and LiveData observers
- * react with images, loading state, error dialogs or finishing. setupData must run before
- * setupViewModel, which reads serviceNo and contentsNo at once.
+ * screen opens. Holding a slot that has a picture opens the preview again without a new capture.
+ * The next button asks the view model to create the result, and LiveData observers react with
+ * images, loading state, error dialogs or finishing. setupData must run before setupViewModel,
+ * which reads serviceNo and contentsNo at once.
  */
 package com.nhncorp.jrapp.screen.ddadori
 
@@ -86,6 +87,23 @@
   private var isStartCaptureActivity = false
 
   /**
+   * Guards against opening the preview screen twice from repeated holds; only the preview's own
+   * result clears it.
+   */
+  private var isStartPreviewActivity = false
+
+  /**
+   * The touchable layout and the image view of each slot, in the order the slots are filled.
+   */
+  private val slotViewIds = listOf(
+    R.id.layout_entity_one to R.id.iv_entity1,
+    R.id.layout_entity_two to R.id.iv_entity2,
+    R.id.layout_entity_three to R.id.iv_entity3,
+    R.id.layout_entity_four to R.id.iv_entity4,
+    R.id.layout_entity_five to R.id.iv_entity5,
+  )
+
+  /**
    * Maps a face number to the slot view showing it, so taps and capture results find their slot.
    */
   private val imageViewMap = mutableMapOf<Int, ImageView>()
@@ -99,6 +117,7 @@
     isStartCaptureActivity = false
     when (requestCode) {
       REQUEST_CODE_PREVIEW -> {
+        isStartPreviewActivity = false
         when (resultCode) {
           // A result code of 0 with the privacy flag set closes this screen as well; other results
           // leave it open.
@@ -151,13 +170,7 @@
         binding.count = map.size
         // The map's key order picks the slot: keys 7 then 3 put face 7 in iv_entity1 and face 3 in
         // iv_entity2. The five views limit the faces that can be shown.
-        listOf<ImageView>(
-          findViewById<CircleImageView>(R.id.iv_entity1),
-          findViewById<CircleImageView>(R.id.iv_entity2),
-          findViewById<CircleImageView>(R.id.iv_entity3),
-          findViewById<CircleImageView>(R.id.iv_entity4),
-          findViewById<CircleImageView>(R.id.iv_entity5),
-        ).also { list ->
+        slotViewIds.map { (_, imageId) -> findViewById<CircleImageView>(imageId) }.also { list ->
           map.keys.forEachIndexed { index, faceNo ->
             imageViewMap[faceNo] = list[index]
             map[faceNo]?.let {
@@ -270,29 +283,26 @@
       }
     }
 
-    findViewById<ConstraintLayout>(R.id.layout_entity_one).also { layout ->
-      layout.setOnClickListener {
-        itemClickListener(it, findFaceNo(findViewById<CircleImageView>(R.id.iv_entity1)))
-      }
-    }
-    findViewById<ConstraintLayout>(R.id.layout_entity_two).also { layout ->
-      layout.setOnClickListener {
-        itemClickListener(it, findFaceNo(findViewById<CircleImageView>(R.id.iv_entity2)))
-      }
-    }
-    findViewById<ConstraintLayout>(R.id.layout_entity_three).also { layout ->
-      layout.setOnClickListener {
-        itemClickListener(it, findFaceNo(findViewById<CircleImageView>(R.id.iv_entity3)))
-      }
-    }
-    findViewById<ConstraintLayout>(R.id.layout_entity_four).also { layout ->
-      layout.setOnClickListener {
-        itemClickListener(it, findFaceNo(findViewById<CircleImageView>(R.id.iv_entity4)))
-      }
-    }
-    findViewById<ConstraintLayout>(R.id.layout_entity_five).also { layout ->
-      layout.setOnClickListener {
-        itemClickListener(it, findFaceNo(findViewById<CircleImageView>(R.id.iv_entity5)))
+    // A hold is only consumed when the slot has a picture; otherwise the release still counts as a
+    // tap.
+    val itemLongClickListener = { view: View, faceNo: Int ->
+      val hasPicture = hasCaptureImage(faceNo)
+      if (hasPicture) {
+        UIUtil.applyTouchRebound(springSystem, view)
+        SoundEffectManager.playEffectSound(SoundEffectManager.SOUND_TOUCH)
+        reopenPreview()
+      }
+      hasPicture
+    }
+
+    slotViewIds.forEach { (layoutId, imageId) ->
+      findViewById<ConstraintLayout>(layoutId).also { layout ->
+        layout.setOnClickListener {
+          itemClickListener(it, findFaceNo(findViewById<CircleImageView>(imageId)))
+        }
+        layout.setOnLongClickListener {
+          itemLongClickListener(it, findFaceNo(findViewById<CircleImageView>(imageId)))
+        }
       }
     }
 
@@ -341,6 +351,22 @@
     this.startActivityForResult(i, 0)
   }
 
+  /**
+   * Looks in the same paths that startPreview hands to the preview screen.
+   */
+  private fun hasCaptureImage(faceNo: Int): Boolean {
+    return viewModel.captureImagePaths.any { it.key == faceNo }
+  }
+
+  /**
+   * Opens the preview with the pictures chosen so far, without a new capture.
+   */
+  private fun reopenPreview() {
+    // A capture or preview screen that is already opening wins over the hold.
+    if (isStartCaptureActivity || isStartPreviewActivity) return
+    startPreview(contentsData)
+  }
+
   private fun startPreview(data: MediaContentData) {
     if (!networkConnected) {
       UIUtil.networkFailPopup(this).show()
@@ -372,6 +398,8 @@
     viewModel.captureImagePaths.forEach {
       i.putExtra(it.key.toString(), it.value)
     }
+    // Set only here, so a popup that stops the preview above does not block the next hold.
+    isStartPreviewActivity = true
     startActivityForResult(i, REQUEST_CODE_PREVIEW)
   }
 
